TeamInfo carries a member count, a member limit and a member list, but it can answer no question about them. Every screen that wants to know whether a team is full, how many places are left, or whether a given member (by aesId) is in it has to unbox nullable wrappers and walk the list itself. A missing count turns a simple subtraction into a crash. The class should answer these membership questions itself, safely when fields are absent, without adding properties to its JSON form and without changing any existing getter or setter.

Right now the class is a plain holder. count and memberLimit are Integer fields that getCount and getMemberLimit hand back as they are, and memberList is returned as the stored reference. The class comment says every getter except getApplyCount can return null. So the obvious caller expression, getMemberLimit() - getCount(), unboxes two possibly-null wrappers and throws a NullPointerException when either one is missing. Nothing relates the two numbers to memberList either. A team whose count is absent but whose list is filled in looks empty to anyone who trusts getCount.

Looking up a member is just as bare. MemberListDTO has an aesId and an identity, but TeamInfo offers no way to ask "is this aesId a member" or "which members have this identity". Each caller would write its own loop over getMemberList. Each loop would have to skip a null list, null entries and null ids, and each copy could get one of those cases wrong. The detail screen already parses a whole TeamInfo from the response and reads its name and icon. Showing join state or a member's role next to them is the natural next step, and that needs exactly these answers.

I want a small, coherent set of membership queries on TeamInfo. There are capacity helpers: the effective member count, the remaining places under the limit, and whether there is room for one or for n new members. There are lookup helpers: find a member by aesId, test membership, list the members with a given identity, and collect nickNames for display. Two tiny predicates go on MemberListDTO, matching on aesId and on identity, so the comparison rules live in one place next to the fields they compare.

Naming matters more here than usual. The object goes through a JSON library by reflection, and bean-style mappers treat any public no-argument method starting with get, or is with a boolean result, as a property. A getRemainingSlots or an isFull would therefore appear as an extra key whenever a TeamInfo is written back to JSON. That is probably done somewhere, since the parse step already round-trips through a JSON string. That would quietly change a format other code or stored data may rely on. A getter returning a List with no setter can also be used as a target during parsing by some mappers. So every new method uses a verb or noun form without those prefixes: memberCount, remainingSlots, hasRoomFor, hasFreeSlot, findMember, containsMember, membersWithIdentity, memberNickNames. The existing getters and setters stay exactly as they are, so getCount still returns null when count is null, and getApplyCount keeps its 0 default.

For the effective count, I let the reported count win when it is present. memberList is probably a short preview of the members rather than the full roster, since its element type is deliberately a summary. If I trusted the list size over the count, a team of 120 with five members in the preview would look like a team of five. Only when count is null do I fall back to memberList.size(), and with neither I return 0. I clamp a negative count to 0 with Math.max so that a bad value cannot produce more remaining places than the limit.

remainingSlots returns an Integer, not an int, on purpose. When memberLimit is null the limit is unknown, and reporting 0 would claim the team is full. Reporting Integer.MAX_VALUE would invent a number. null says "no known limit", which matches how every other absent field in this class except applyCount behaves. When the limit is known the result is memberLimit minus memberCount, floored at 0, so an over-full team reads as 0 places rather than a negative number. A limit of 0 is taken at face value and gives 0 places. I do not guess that it means "unlimited".

hasRoomFor(int newMembers) builds on that. A request for zero or fewer members always fits. An unknown limit never blocks. Otherwise the remaining places must be at least newMembers. hasFreeSlot is simply hasRoomFor(1), which is the question a join or invite button asks. These return primitive booleans because every case has a defined answer, so callers get the "no null check" convenience that getApplyCount already gives for its one field.

On the lookup side, findMember returns null when the aesId asked for is null, when memberList is null, or when nothing matches. It skips null entries in the list instead of failing on them. Matching goes through MemberListDTO.hasAesId, which treats null on either side as no match. Without that rule, two members lacking an aesId would "equal" a null query. containsMember is findMember(...) != null, so the two cannot disagree.

membersWithIdentity and memberNickNames always return a fresh ArrayList, never null and never the stored list. getMemberList's comment says its result is the live list, so changes to it show up in the object. I do not want these derived views to share that property. A caller sorting or trimming a filtered list must not reorder the team's own members. Keeping both in list order preserves whatever ordering the data source chose. memberNickNames skips null entries and null nickNames, because a display list with "null" strings in it is worse than a shorter one. identity is compared with String.equals through hasIdentity, exactly as stored, because its values come from the data source and I should not assume anything about their case or spelling.

Two examples show the behaviour. Take count null, memberLimit 3 and a memberList with three entries. Today getMemberLimit() - getCount() throws on unboxing. With the new methods memberCount() is 3, remainingSlots() is 0, and hasFreeSlot() is false. Now take count 120, memberLimit 200 and a five-entry memberList whose second entry has aesId "a1". memberCount() is 120, not 5. remainingSlots() is 80. hasRoomFor(81) is false and hasRoomFor(80) is true. findMember("a1") returns that second entry, and findMember(null) returns null even if some entry lacks an aesId.

Besides the new methods, two other things change. The file needs java.util.ArrayList for the fresh result lists. The class comment needs updating: its claim about getters is still true, because none of the new methods is a getter, but a reader should learn that the class now answers membership questions, that the helpers avoid bean prefixes on purpose, and that none of them writes to a field. Serializable is unaffected, since methods do not take part in Java serialization, and I add no fields, so the serialized form is unchanged. MemberListDTO.toString stays as it is.

A test should pin down the three-way fallback in memberCount: count present, count null with a list, and both null. It should check that remainingSlots is null for an absent limit, 0 for an over-full team and exact otherwise. It should cover the zero and negative arguments to hasRoomFor. For lookups it should cover a list containing null entries, a null aesId on the query and on an entry, and that mutating the result of membersWithIdentity leaves getMemberList() unchanged. One check should serialize a TeamInfo with the same JSON library and assert that no key such as remainingSlots or memberCount appears. That guards the naming rule against a later rename into a getter.

I deliberately leave the VIP, fee and mute fields alone. They have their own rules, and their string formats are whatever the source supplies, as the existing comment says. Folding them into this change would mix an unrelated concern into what is purely a membership feature.

@@ -1,12 +1,18 @@
 package com.dravaza.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable data holder for one team. Every field is a wrapper type, so each getter except
  * getApplyCount can return null and callers must check. The nested MemberListDTO must stay
  * Serializable too, or a TeamInfo holding a member list cannot be serialized.
+ * <p>
+ * Besides the plain accessors the class answers membership questions: how many members the team
+ * has, how many places are left under memberLimit, and which entries of memberList match a given
+ * aesId or identity. These helpers deliberately avoid the get/is prefixes so that JSON mapping
+ * does not treat them as extra properties, and none of them changes any field.
  */
 public class TeamInfo implements Serializable {
     private String alias;
@@ -60,6 +66,51 @@
         return count;
     }
 
+    /**
+     * Number of members the team has. The reported count wins when it is set, because memberList
+     * usually carries only a short summary of the members. Without a count the size of memberList
+     * is used, and without either the result is 0. A negative count reads as 0.
+     */
+    public int memberCount() {
+        if (count != null) {
+            return Math.max(count, 0);
+        }
+        if (memberList != null) {
+            return memberList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Places still free under memberLimit, never below 0. Returns null when memberLimit is not set,
+     * because then the limit is unknown rather than zero.
+     */
+    public Integer remainingSlots() {
+        if (memberLimit == null) {
+            return null;
+        }
+        return Math.max(memberLimit - memberCount(), 0);
+    }
+
+    /**
+     * True when newMembers more members fit under memberLimit. Zero or fewer always fit, and a team
+     * without a known limit never blocks.
+     */
+    public boolean hasRoomFor(int newMembers) {
+        if (newMembers <= 0) {
+            return true;
+        }
+        Integer remaining = remainingSlots();
+        return remaining == null || remaining >= newMembers;
+    }
+
+    /**
+     * True when at least one more member fits under memberLimit.
+     */
+    public boolean hasFreeSlot() {
+        return hasRoomFor(1);
+    }
+
     public Double getFee() {
         return fee;
     }
@@ -98,6 +149,64 @@
      */
     public List<MemberListDTO> getMemberList() {
         return memberList;
+    }
+
+    /**
+     * Finds the member summary whose aesId equals the given one. Returns null when aesId is null,
+     * memberList is not set or nothing matches. Null entries in the list are skipped.
+     */
+    public MemberListDTO findMember(String aesId) {
+        if (aesId == null || memberList == null) {
+            return null;
+        }
+        for (MemberListDTO member : memberList) {
+            if (member != null && member.hasAesId(aesId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when memberList holds an entry with the given aesId.
+     */
+    public boolean containsMember(String aesId) {
+        return findMember(aesId) != null;
+    }
+
+    /**
+     * Members whose identity equals the given one, in list order. The result is a new list that can
+     * be changed freely without touching memberList; it is empty, never null, when nothing matches,
+     * identity is null or memberList is not set.
+     */
+    public List<MemberListDTO> membersWithIdentity(String identity) {
+        List<MemberListDTO> result = new ArrayList<>();
+        if (identity == null || memberList == null) {
+            return result;
+        }
+        for (MemberListDTO member : memberList) {
+            if (member != null && member.hasIdentity(identity)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Nick names of the members in list order, skipping null entries and null names. The result is
+     * a new list and is empty, never null, when memberList is not set.
+     */
+    public List<String> memberNickNames() {
+        List<String> result = new ArrayList<>();
+        if (memberList == null) {
+            return result;
+        }
+        for (MemberListDTO member : memberList) {
+            if (member != null && member.getNickName() != null) {
+                result.add(member.getNickName());
+            }
+        }
+        return result;
     }
 
     public Boolean getMute() {
@@ -264,6 +373,14 @@
             return aesId;
         }
 
+        /**
+         * True when this member's aesId equals the given one. A null aesId on either side never
+         * matches.
+         */
+        public boolean hasAesId(String aesId) {
+            return aesId != null && aesId.equals(this.aesId);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -274,6 +391,14 @@
 
         public String getIdentity() {
             return identity;
+        }
+
+        /**
+         * True when this member's identity equals the given one exactly. A null identity on either
+         * side never matches.
+         */
+        public boolean hasIdentity(String identity) {
+            return identity != null && identity.equals(this.identity);
         }
 
         public String getNickName() {
